Orders carry an estimated (due) date, but the DAO offers no way to ask which unfinished orders are late or which are due in a given window. To build an "overdue" list or a "due today/tomorrow" list, a caller has to pull whole status lists and filter them in memory. The counter needs to show late and soon-due orders, and a badge needs their count. Unfinished means any status other than READY or PICKED_UP. Orders without a due date should never count as late. The new lists should carry the same summary fields as the existing order lists.

Every order list in this DAO is built by the same machinery. `summaries` takes a WHERE fragment and positional arguments, appends the fragment to `SUMMARY`, binds the arguments through `bind` and maps each row into a `LaundryOrderWithSummary`. The flows hand that task to `db.h().a` together with `SUMMARY_TABLES`. The existing filters cover a status (`observeByStatus`), a search code, unpaid orders, PICKED_UP orders and orders created since the start of today. None of them looks at `estimatedDate`, even though `updateOrderDetails` writes it and `summaries` reads it back into every row. The one-shot counts have the same gap: `countAll` counts everything and `countByProductId` counts item lines, but nothing counts orders by their due date.

I want two questions answered in the database. Which unfinished orders are past due as of a given moment? Which unfinished orders fall due inside a window? Each question needs a flow that returns the summary rows and a one-shot call that returns only the number. The flows feed lists on screen and the counts feed badges or a quick check.

"Unfinished" needs one definition that all four calls share. The file already treats READY as work done, since `markCompleted` sets it along with `completedDate`. It treats PICKED_UP as handed over, since `observeCompleted` lists exactly that status. An order in either status is not late in any sense that matters at the counter, so pending means a status that is neither of the two. I put that clause in one constant, ` WHERE o.status NOT IN ('READY', 'PICKED_UP')`. It starts with a space, as `summaries` demands of its fragment. Each query then appends its own `AND o.estimatedDate ...` bound. Keeping the clause in one place means the list and the count for the same question cannot drift apart. Whether a cancelled-like status exists that should also be excluded still has to be checked against the entity. If one exists, this constant is the only place to extend. The `status` column is read with `getText` directly, so it is probably never NULL, and `NOT IN` behaves plainly on it.

`estimatedDate` is nullable, and `summaries` reads it through `nullableLong`. I don't need an explicit `IS NOT NULL` test. In SQLite, `o.estimatedDate < ?` or `>= ?` evaluates to NULL for a NULL date, and WHERE drops such rows. An order with no due date is therefore never overdue and never due in any window, which is the behaviour the task asks for. I record that in the constant's comment so nobody later adds a COALESCE that would turn missing dates into zero and flag every such order as long overdue.

The bounds are half-open. Overdue means `o.estimatedDate < now`, and a window means `o.estimatedDate >= from AND o.estimatedDate < until`. With that choice, `countOverdue(now)` and `countDueBetween(now, later)` partition the pending orders due before `later`. An order due exactly at `now` is not yet overdue and falls into the window starting at `now`, so no order is counted twice or skipped. If `until` is at or before `from`, no row can satisfy both bounds and the result is simply empty. I don't throw, because an empty window is a legitimate answer. Callers build windows from `Calendar` arithmetic, much as `observeToday` does, and a zero-width window there should not crash a screen.

Should `now` be read inside the DAO with `System.currentTimeMillis()`, as `markCompleted` does? I take it as a parameter instead, for three reasons. First, the flow's bound is fixed when the flow is built either way: `bind` runs inside the `summaries` task, but its arguments are captured when the task is created, just as `write` documents for `markCompleted`'s `now`, and `observeToday` carries the same limitation for its start of day. Making the moment explicit shows that at the call site. Second, a caller can rebuild the flow with a later `now` when it wants time to advance. Third, tests can pin the clock without touching system time. I note in `observeOverdue` what this means in practice. An order that passes its due date while none of `SUMMARY_TABLES` changes appears only after the next change to a watched table or after a new call with a later `now`.

The flows register `SUMMARY_TABLES` like every other order-list flow. The rows they return include `itemCount`, `totalAmount` and `documentNumber` from the other two tables, and the comment on `SUMMARY_TABLES` promises that every order list passes all three. Both lists sort by `o.estimatedDate ASC`, so the most overdue order, or the one due soonest, comes first. That is the useful order for working through a queue. The other summaries lists sort by `updatedAt DESC` or `createdAt DESC`, but here the due date is what the user is looking at.

For the counts, `BoundQueryTask.COUNT` is tempting. However, the only way the file uses it is with exactly one bound long, and `countDueBetween` needs two. Rather than guess at another constructor, I add a small `count` helper next to `write`. It prepares the SQL, binds through `bind`, steps once, returns column 0 as a long or `0L` when no row comes back, and closes the statement in `finally`. That is the same shape as `write` and `summaries`, so the binding rules stay the same: a `long` argument is boxed to `Long` and lands in `bindLong`. Both counts go through this helper so they read the same way. `COUNT(*)` always yields one row, so the `0L` branch is only a safeguard. Both counts pass `(true, false)` to `r39.d`, as every read here does. The counts select `FROM laundry_orders o` so that the shared clause's `o.` prefix resolves exactly as it does inside `SUMMARY`.

The new methods are public on the implementation but carry no `@Override`, because `LaundryOrderDao` does not declare them yet. Until the interface gains matching declarations, they are reachable only through the implementation type. Adding them to the interface is the natural follow-up. Nothing existing changes: the constructor that `DaoInitializer` calls, the `Companion` that `LaundryOrderQuery` and the database class reach for, and the static `superDeleteOrderWithItems` used by the Kotlin block all stay exactly as they are.

The header comment lists where one-shot tasks come from and which helpers bind by position. Both statements become incomplete once `count` exists, so I rewrite that paragraph to name `count` alongside `write` and `summaries`.

Here is a concrete case with `now = 3000`. Order A has estimatedDate 1000 and status PROCESSING. Order B has estimatedDate 1000 and status READY. Order C has no estimatedDate. Order D has estimatedDate 5000 and is pending. Today there is no call that answers "what is late". A caller has to collect every non-READY, non-PICKED_UP status through `observeByStatus` and compare dates in memory. With the new lines, `countOverdue(3000)` returns 1 (A only: B is READY, C's NULL comparison fails, D is not yet due). `observeOverdue(3000)` emits a single summary row for A. `countDueBetween(3000, 8000)` returns 1 and `observeDueBetween(3000, 8000)` lists D. `observeDueBetween(8000, 3000)` emits an empty list.

A test should insert orders covering those cases and assert four things. READY and PICKED_UP orders are excluded regardless of date. A NULL `estimatedDate` never appears. An order due exactly at `now` is in the window `[now, ...)` and not overdue. The lists come back in ascending due order. It should also check that a list row carries the same `itemCount` and `totalAmount` as `observeAll` gives for that order, and that marking an order READY through `markCompleted` removes it from a re-collected overdue flow.

@@ -1,10 +1,11 @@
 /*
  * One-shot calls build a Function1 task and hand it with db to r39.d. The task comes from write
- * for one bound statement, from summaries for an order list, or from a LaundryOrderQuery,
- * DaoQueryTask or BoundQueryTask kind. Most writes pass their result through unit. Observers pass
- * a table list and a task to db.h().a. write and summaries bind their arguments by position and
- * Java type, so each args list must follow its statement's placeholders. markDeleted removes only
- * an order's items, while superDeleteOrderWithItems removes items and order together.
+ * for one bound statement, from summaries for an order list, from count for a single number, or
+ * from a LaundryOrderQuery, DaoQueryTask or BoundQueryTask kind. Most writes pass their result
+ * through unit. Observers pass a table list and a task to db.h().a. write, summaries and count
+ * bind their arguments by position and Java type, so each args list must follow its statement's
+ * placeholders. markDeleted removes only an order's items, while superDeleteOrderWithItems removes
+ * items and order together.
  */
 package id.selberel.laundry.data.dao;
 
@@ -65,6 +66,14 @@
      */
     private static final String[] SUMMARY_TABLES = {"laundry_orders", "laundry_order_items", "transactions"};
 
+    /**
+     * Orders whose work is still pending: any status other than READY and PICKED_UP. The due-date
+     * lists and counts below append their estimatedDate bounds to it with AND. An order without an
+     * estimatedDate fails every such bound, since a comparison with NULL is never true, so it is
+     * neither overdue nor due in any window.
+     */
+    private static final String PENDING = " WHERE o.status NOT IN ('READY', 'PICKED_UP')";
+
     private final zg6 db;
 
     private final m63 insertAdapter;
@@ -114,6 +123,23 @@
                 "SELECT COUNT(*) FROM laundry_order_items WHERE productId = ?", productId), db, true, false);
     }
 
+    /**
+     * The number of pending orders due in [from, until): from inclusive, until exclusive.
+     */
+    public final Object countDueBetween(long from, long until, kotlin.coroutines.Continuation continuation) {
+        return r39.d(continuation, count("SELECT COUNT(*) FROM laundry_orders o" + PENDING
+                + " AND o.estimatedDate >= ? AND o.estimatedDate < ?", from, until), db, true, false);
+    }
+
+    /**
+     * The number of pending orders whose estimatedDate lies before now. An order due exactly at
+     * now is not counted; it belongs to a window starting at now.
+     */
+    public final Object countOverdue(long now, kotlin.coroutines.Continuation continuation) {
+        return r39.d(continuation, count("SELECT COUNT(*) FROM laundry_orders o" + PENDING
+                + " AND o.estimatedDate < ?", now), db, true, false);
+    }
+
     @Override
     public final Object deleteById(long id, SuspendLambdaHandle continuation) {
         return unit(r39.d(continuation, new DaoQueryTask(id, 6), db, false, true));
@@ -217,6 +243,17 @@
         return db.h().a(new String[]{"laundry_orders"}, false, new LaundryOrderQuery(18));
     }
 
+    /**
+     * Pending orders due in [from, until), earliest due first, for a "due today" or "due
+     * tomorrow" list.
+     */
+    public final bh6 observeDueBetween(long from, long until) {
+        // The bounds are bound in placeholder order, from then until. With until at or before
+        // from no row can match and the list is empty.
+        return db.h().a(SUMMARY_TABLES, false, summaries(PENDING
+                + " AND o.estimatedDate >= ? AND o.estimatedDate < ? ORDER BY o.estimatedDate ASC", from, until));
+    }
+
     @Override
     public final bh6 observeOpenOrders() {
         return db.h().a(SUMMARY_TABLES, false, new LaundryOrderQuery(17));
@@ -233,6 +270,17 @@
         // Registers only laundry_order_items, so an edit limited to the order row is not among its
         // tables.
         return db.h().a(new String[]{"laundry_order_items"}, false, new DaoQueryTask(id, 12));
+    }
+
+    /**
+     * Pending orders whose estimatedDate lies before now, the most overdue first.
+     */
+    public final bh6 observeOverdue(long now) {
+        // now is fixed when the flow is built, like observeToday's start of day. An order that
+        // passes its due date while no watched table changes shows up only on the next change or
+        // a new call with a later now.
+        return db.h().a(SUMMARY_TABLES, false, summaries(PENDING
+                + " AND o.estimatedDate < ? ORDER BY o.estimatedDate ASC", now));
     }
 
     @Override
@@ -369,6 +417,23 @@
                 bind(stmt, args);
                 stmt.step();
                 return kq7.a;
+            } finally {
+                stmt.close();
+            }
+        };
+    }
+
+    /**
+     * Reads the first column of the first row as a long, 0 when the statement yields no row.
+     * Arguments are captured and bound as in write, and the statement is closed even if binding
+     * or stepping throws.
+     */
+    private static Function1<Object, Object> count(String sql, Object... args) {
+        return connection -> {
+            SQLiteStatement stmt = ((SQLiteConnection) connection).prepare(sql);
+            try {
+                bind(stmt, args);
+                return stmt.step() ? stmt.getLong(0) : 0L;
             } finally {
                 stmt.close();
             }
